An id conversion is sent with exactly one value for reverse. A caller that holds ids without knowing which way they must be converted has to guess. When the service refuses the guess, the caller gets an error and has to build and run a second request itself. Let a caller optionally name a second reverse value, to be tried within the same request when the first is refused, and let it find out which value produced the result. If both are refused, report the first error. Requests that name no second value must behave as they do now.

Today asyncLoadData makes a single call to idConvert with ids, type and reverse as they were given to buidRequestParams. If that call throws a MatrixException, control goes straight to the catch clause and the request is over. Nothing in the class lets a caller say that the other value of reverse would also be acceptable, so a caller who is unsure has to chain a second request from its failure callback.

That is awkward precisely because reverse is the argument most easily got wrong. An id on its own does not say which side of the mapping it comes from, and the name suggests, though the service should confirm it, that reverse picks the direction. The one caller I know of chains buidRequestParams straight into executRequest with itself as the listener, so a second attempt there would mean telling two rounds of callbacks apart. The engine already holds everything needed for the second attempt, so it belongs here.

I want the option to be a separate chained call, setFallbackReverse, and not a fourth parameter on buidRequestParams. The existing three-argument call has to keep compiling and keep its meaning, and since buidRequestParams returns this, another method that returns this fits between it and executRequest. Because an engine can be reused, buidRequestParams clears the fallback each time. Otherwise a value chosen for one set of ids would silently apply to the next set, whose caller never asked for it.

The trigger is only a MatrixException. It is the type that the present code treats as carrying a proper error code, so it is the nearest thing to the service saying no. Any other exception says nothing about the direction, and it goes on to the existing unknown-error branch without a second call. Some MatrixExceptions may well stand for connection trouble too. I have no code here that separates them, and one extra call in an opt-in path is a tolerable cost.

There is one limit I have to accept. If the service answers unmatched ids with an IdMap that is merely empty, or with null, no exception is thrown and the fallback does not start. What it really does in that case still has to be checked. I would not guess at the meaning of an IdMap's contents in this class, and a returned value is passed on just as it is today.

When both attempts fail, I rethrow the first exception, whatever the second one was. The first belongs to the value the caller put forward as its real choice, and it is the error that the caller would get today. The second failure only has its stack trace printed, as the surrounding catch clauses do with theirs. Since the conversion helper throws back into asyncLoadData's existing try, the filling of the ClubError and the null return need no second copy.

Take ids "1001" with type 1, reverse 0 and a service that accepts only reverse 1. Under the present lines idConvert is called once with 0, throws, and asyncLoadData returns null with the error filled in. With a fallback of 1, the first call still throws, the second is made with the same ids and type and with 1, and its IdMap is returned. getUsedReverse then gives 1. If the fallback had been 0, it would equal the value already refused, so no second call is made and the first exception goes out directly.

A null fallback means there is none. That leaves one combination out, since null is itself a value that reverse may have on its way to idConvert, and nobody can ask for null as the second choice. I prefer that to an extra boolean, and the method comment says it. The converse works: a null reverse with a fallback of 1 tries null first and then 1, because the comparison is made on the fallback, which is known not to be null at that point.

Two attempts also open a window that one attempt does not have. The fields could be replaced by another buidRequestParams call while the first conversion is still running, and the second would then go out with someone else's ids. So the helper copies the four values once at the start. usedReverse is volatile because asyncLoadData probably runs on a different thread from the listener. executRequest clears it before the empty-ids check, so that a failed request does not show the previous one's value. Overlapping requests on one engine still share that single field, so the getter is meant for one request at a time.

A test should use a stand-in service that records its arguments. It should pin down that no fallback means exactly one call, that a refusal with a different fallback gives two calls differing only in reverse, and that two refusals surface the first error code. It should also check that a non-Matrix exception is not followed by a second call, that a fresh buidRequestParams forgets the fallback, and that getUsedReverse is null after a failure. The class builds its own service in a field, so the test will probably have to replace that field by reflection.

@@ -1,8 +1,10 @@
 /*
  * Sends an id-conversion request through IdMappingService.idConvert and hands the resulting IdMap
  * to a listener. Callers set ids, type and reverse with buidRequestParams, then call
- * executRequest. An empty ids string fails at once, before executeNet. asyncLoadData turns any
- * exception into an error on the passed ClubError and returns null. onLoadSuccess and onLoadFailed
+ * executRequest. A second value for reverse, set with setFallbackReverse, is tried when the first
+ * one is refused. An empty ids string fails at once, before executeNet. asyncLoadData turns any
+ * exception that leaves it without a result into an error on the passed ClubError and returns
+ * null. onLoadSuccess and onLoadFailed
  * store the outcome in inherited fields before forwarding it.
  */
 package com.lenovo.club.app.service.idmapping;
@@ -23,13 +25,15 @@
     private String ids;
     private Integer type;
     private Integer reverse;
+    // Second value to try for reverse, null for none.
+    private Integer fallbackReverse;
+    // Value of reverse that the last conversion succeeded with.
+    private volatile Integer usedReverse;
 
     @Override
     public IdMap asyncLoadData(ClubError requestErrorResult) {
         try {
-            // type and reverse are boxed Integers, so a null given to buidRequestParams reaches
-            // idConvert as null.
-            return mIdMappingService.idConvert(sdkHeaderParams, ids, type, reverse);
+            return convertIds();
         } catch (MatrixException e) {
             e.printStackTrace();
             // A MatrixException keeps its numeric code as a string and the Chinese message from
@@ -45,6 +49,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Converts with reverse, and after a MatrixException once more with fallbackReverse. If both
+     * fail, the first exception is thrown, as it belongs to the value the caller preferred.
+     */
+    private IdMap convertIds() throws Exception {
+        // Copied once, so both tries belong to the same request even if buidRequestParams is
+        // called in between.
+        String requestIds = ids;
+        Integer requestType = type;
+        Integer firstReverse = reverse;
+        Integer secondReverse = fallbackReverse;
+        try {
+            // type and reverse are boxed Integers, so a null given to buidRequestParams reaches
+            // idConvert as null.
+            IdMap idMap = mIdMappingService.idConvert(sdkHeaderParams, requestIds, requestType, firstReverse);
+            usedReverse = firstReverse;
+            return idMap;
+        } catch (MatrixException e) {
+            if (secondReverse == null || secondReverse.equals(firstReverse)) {
+                throw e;
+            }
+            try {
+                IdMap idMap = mIdMappingService.idConvert(sdkHeaderParams, requestIds, requestType, secondReverse);
+                usedReverse = secondReverse;
+                return idMap;
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -67,13 +103,33 @@
         this.ids = ids;
         this.type = type;
         this.reverse = reverse;
+        // A fallback belongs to one set of params only.
+        this.fallbackReverse = null;
         return this;
+    }
+
+    /**
+     * Sets the value to try when reverse is refused; null means no second try. Call it after
+     * buidRequestParams, which clears it.
+     */
+    public IdMapingEngin setFallbackReverse(Integer fallbackReverse){
+        this.fallbackReverse = fallbackReverse;
+        return this;
+    }
+
+    /**
+     * The value of reverse that produced the last result. Null if there is no result, or if
+     * reverse itself was null.
+     */
+    public Integer getUsedReverse(){
+        return usedReverse;
     }
 
     @Override
     public void executRequest(
             ActionCallbackListner<IdMap> resultListner) {
         this.resultListner = resultListner;
+        usedReverse = null;
         // TextUtils.isEmpty is true for both null and "", so either reports code "-1" to the
         // listener and returns without calling executeNet.
         if(TextUtils.isEmpty(ids)){
